Currency formats come out wrong when a pattern does not have the form its list position suggests. With the symbol after the number, some two-part patterns show it on negative values only. Where a trailing minus is wanted, such a pattern keeps its minus in front, and parenthesised negatives can gain a second minus. Parentheses can also close before the symbol, and with a leading-space symbol a parenthesised negative can lose it entirely. Both halves should always carry the symbol, inside any parentheses when it follows the number, with one negative sign only. Combinations that are right today must stay identical.

The placement code in formatAt decides almost everything from two numbers: the length of formats and the index. Each branch assumes that a given index in a table of a given length always means the same kind of pattern. That holds for most entries, and where it does the output is fine. Where it does not, the symbol or the sign lands in the wrong half.

The clearest case is index 3 in the five-entry table with a spaced symbol. The code appends the symbol to the end of the pattern, then repeats it before the semicolon only for index 2 or 4. Index 3 is treated as a pattern with a single section. If it arrives with a second section for negatives, which probably happens for some system locales, only that second section receives the symbol.

With values: take the pattern #,##0;\-#,##0 at index 3, no decimals, and a symbol S. The present lines give #,##0;\-#,##0S, so 1234 is shown as a bare number while -1234 carries the currency. The new lines give #,##0S;\-#,##0S. A user who picks a currency and sees it only on debts has every reason to think the choice did not take.

The negative mark has the same flaw. For index 3 the code adds the "_-" padding at the very end and does nothing else, which is right for one section. For the two-section pattern above it yields #,##0;\-#,##0S_-: the minus stays in front, and the padding sits in the negative half, where it aligns nothing. Index 4 already does the right thing, dropping the escaped minus, putting it at the end and padding before the semicolon. Index 3 should get that treatment whenever it has a minus section, giving #,##0S_-;#,##0S\-.

Parentheses are the other mismatch. In the five-entry table only indices 0 and 1 are treated as parenthesised, and in the shorter table none are. But the shorter table's leading-space code at index 2 places the symbol straight after the semicolon, which suits a parenthesis as well as a minus, and I believe parenthesis patterns do reach indices 2 and 3 for some locales. With a spaced symbol, #,##0_);\(#,##0\) at index 2 becomes #,##0_)S;\(#,##0\)S today, so the symbol falls outside the bracket and after the padding. The new result is #,##0S_);\(#,##0S\), the form indices 0 and 1 already have.

If that same pattern also asks for the negative mark, the present code removes an escaped minus that is not there and then appends one anyway. A negative then shows both parentheses and a trailing minus. Parentheses already mark the number as negative, so a parenthesised pattern should receive no mark at all. Whether a type 1 symbol and a parenthesis pattern meet in practice depends on FormatHelper and still has to be checked, but the placement code should not rely on them staying apart.

The leading-space branch for the five-entry table has one more instance. At indices 3 and 4 it puts the symbol in front of the whole pattern and then before each escaped minus. A parenthesised pattern has no escaped minus, so #,##0_);[Red]\(#,##0\) at index 3 gives a negative half with no symbol. Choosing that path only when there is a minus, and otherwise inserting before "#,", yields S#,##0_);[Red]\(S#,##0\). A single-section pattern comes out the same on either path, because it begins with "#,".

I could patch each of these by adding index conditions, for instance extending the semicolon step to index 3 when a semicolon is found. That would leave the same assumption in place everywhere else and make the branches harder to compare. What matters is how the pattern shows negatives, and there are only four ways: one section for everything, a second section that differs in colour alone, a second section with an escaped minus, and a second section in parentheses. So I name those four styles and let them drive the placement.

The style has to be read before the symbol goes in. The symbol text comes from FormatHelper.getFormatPattern, and I do not want to assume that it never contains a character such as a parenthesis. Reading the style from the bare number pattern keeps the symbol out of the decision. The semicolon test comes first, then the parenthesis, then the minus, and what remains is colour only.

With the style in hand, the two halves of the spaced branch collapse into one step. A parenthesised pattern gets the symbol before "_)" and before "\)". Any other two-section pattern gets it before the semicolon and at the end, and a single section gets it at the end. The length of the table no longer matters here, which is why the long pair of nearly identical blocks can go. The mark likewise becomes a single routine shared by all three places that apply it.

The combinations that work today need to come out identical, so I check them against the new rules. A colour-only pattern receives the symbol in both halves and no mark, just as index 2 of the longer table and index 1 of the shorter one do now. A lone section receives "_-" at the end. A coloured minus pattern at index 4 with S and the mark is #,##0S_-;[Red]#,##0S\- before and after. Parenthesised indices 0 and 1 keep their present form and still take no mark.

I deliberately leave the shorter table's leading-space branch as it is. It puts the symbol before the parenthesis or the minus and adds no mark, and its comment states the latter outright. That gives both halves a symbol, so the problem does not arise there, and altering it would change formats that are not wrong. In front of the number, then, the table length still has a say, and the class comment should say so instead of claiming it for every symbol.

Callers keep what they use. The cell format popup reads getFormats and sets symbolIndex and decimalPlace directly, and FormatHelper also asks this action for its formats; none of that changes shape. One thing to check is whether FormatHelper recognises a cell's current style by rebuilding these strings. If it does, a cell formatted earlier with one of the faulty patterns may no longer match an entry, though its stored format is still valid and applying the format again corrects it.

A test should pin full strings rather than fragments. For a spaced symbol I would cover each of the four styles with and without the mark, in particular the minus section at index 3 and the parentheses at index 2. For a leading-space symbol I would cover index 3 of the longer table in its single, minus and parenthesised forms. One case with decimals is worth having as well, because both halves are widened before the symbol is placed, and the style must still be recognised afterwards.

@@ -4,8 +4,9 @@
  * setColumnWidth. initFormats builds the base pattern table at construction: five entries for
  * display locales with extended formats or the Arabic or Hebrew language codes, four otherwise.
  * doIt stores the choices, then formatAt takes the base pattern, widens its zeros and splices in
- * the symbol. Where the symbol goes depends on table size, symbol spacing and whether a negative
- * mark is needed.
+ * the symbol. A symbol after the number is placed by the way the pattern shows negatives, and so
+ * is the negative mark. A symbol in front of the number also depends on table size and on whether
+ * it needs a leading space.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -26,6 +27,13 @@
 	 */
 	public int symbolIndex;
 	public int decimalPlace;
+	
+	// The ways a number pattern can show negatives, as told by negativeStyleOf: one section for
+	// all numbers, or a second section with a colour only, an escaped minus or parentheses.
+	private static final int NEGATIVE_SINGLE_SECTION = 0;
+	private static final int NEGATIVE_COLOR_ONLY = 1;
+	private static final int NEGATIVE_MINUS = 2;
+	private static final int NEGATIVE_PAREN = 3;
 	
 	public NumberFormatAction(CalcEditorActivity ctrl, int layoutId) {
 		super(ctrl, 2131493513);
@@ -106,10 +114,10 @@
 					FormatHelper.zeroDecimalPattern(decimalPlace));
 		}
 
-		// Only symbol type 1 needs the mark. Where it is applied, an escaped minus is moved to the
-		// end of the pattern and "_-" padding is added before ";" or appended, keeping the
-		// sections aligned.
+		// Only symbol type 1 needs the mark; addNegativeMark says what it does to each style. The
+		// style is read here, before the symbol's own characters become part of the pattern.
 		boolean needNegativeMark = FormatHelper.getFormatType(symbolIndex) == 1;
+		int negativeStyle = negativeStyleOf(numberPattern);
 		String currencySymbol = FormatHelper.getFormatPattern(symbolIndex, false);
 		int currencyFormatPatternType = new GeneralFormatSymbols().m_currencyFormatPatternType;
 		
@@ -126,66 +134,22 @@
 			currencySymbol = render;
 		}
 		
-		// Spaced symbols go after the number. Example, four-entry table, entry 1, symbol S, no
-		// decimals: "#,##0;[Red]#,##0" becomes "#,##0;[Red]#,##0S", then "#,##0S;[Red]#,##0S".
+		// Spaced symbols go after the number in every section. Example, symbol S, no decimals:
+		// "#,##0;[Red]#,##0" becomes "#,##0S;[Red]#,##0S".
 		if (FormatHelper.needsSpacedSymbol(symbolIndex)) {
-			// In the five-entry table, entries 0 and 1 get the symbol before their padding and
-			// closing parenthesis; the other entries have it appended.
-			if(formats.length == 5) {
-				if (index == 0 || index == 1) {
-					numberPattern = FormatStringUtil.replace(numberPattern,
-							"_)",
-							new StringBuilder().append(currencySymbol).append("_)").toString());
-					numberPattern = FormatStringUtil.replace(numberPattern,
-							"\\)",
-							new StringBuilder().append(currencySymbol).append("\\)").toString());
-				} else {
-					numberPattern += currencySymbol;
-				}
-				if (index == 2 || index == 4) {
-					numberPattern = FormatStringUtil.replace(numberPattern,
-							";",
-							new StringBuilder().append(currencySymbol).append(";").toString());
-				}
-				if (needNegativeMark) {
-					if (index == 3) {
-						numberPattern += "_-";
-					} else if (index == 4) {
-						numberPattern = FormatStringUtil.replace(numberPattern,
-								"\\-", "");
-						numberPattern += "\\-";
-						numberPattern = FormatStringUtil.replace(numberPattern, ";",
-								"_-;");
-					}
-				}
-			} else {
-				numberPattern += currencySymbol;
-				if (index != 0) {
-					numberPattern = FormatStringUtil.replace(numberPattern,
-							";",
-							new StringBuilder().append(currencySymbol).append(";").toString());
-				}
-				if (needNegativeMark) {
-					if (index == 0) {
-						numberPattern += "_-";
-					} else if (index == 2 || index == 3) {
-						numberPattern = FormatStringUtil.replace(numberPattern,
-								"\\-", "");
-						numberPattern += "\\-";
-						numberPattern = FormatStringUtil.replace(numberPattern, ";",
-								"_-;");
-					}
-				}
+			numberPattern = appendSymbol(numberPattern, currencySymbol, negativeStyle);
+			if (needNegativeMark) {
+				numberPattern = addNegativeMark(numberPattern, negativeStyle);
 			}
 		} else {
 			// Non-spaced symbols go in front of the number, inserted before "#,", which every
 			// table entry and override contains.
 			if(formats.length == 5) {
 				if(FormatHelper.needsLeadingSpace(symbolIndex)) {
-					// For entries 3 and 4 with a leading-space symbol, the symbol is prefixed to
+					// For a minus section with a leading-space symbol, the symbol is prefixed to
 					// the whole pattern and also placed before the escaped minus, so the negative
 					// section shows it next to the sign.
-					if (index == 4 || index == 3) {
+					if (negativeStyle == NEGATIVE_MINUS) {
 						numberPattern = FormatStringUtil.replace(currencySymbol + numberPattern, "\\-",
 								new StringBuilder().append(currencySymbol).append("\\-").toString());
 					} else {
@@ -197,15 +161,7 @@
 							new StringBuilder().append(currencySymbol).append("#,").toString());
 				}
 				if (needNegativeMark) {
-					if (index == 3) {
-						numberPattern += "_-";
-					} else if (index == 4) {
-						numberPattern = FormatStringUtil.replace(numberPattern,
-								"\\-", "");
-						numberPattern += "\\-";
-						numberPattern = FormatStringUtil.replace(numberPattern, ";",
-								"_-;");
-					}
+					numberPattern = addNegativeMark(numberPattern, negativeStyle);
 				}
 			} else {
 				// With a leading-space symbol, entry 2 gets the symbol at the start and after ";",
@@ -227,21 +183,57 @@
 							new StringBuilder().append(currencySymbol).append("#,").toString());
 
 					if (needNegativeMark) {
-						if (index == 0) {
-							numberPattern += "_-";
-						} else if (index == 2 || index == 3) {
-							numberPattern = FormatStringUtil.replace(numberPattern,
-									"\\-", "");
-							numberPattern += "\\-";
-							numberPattern = FormatStringUtil.replace(numberPattern, ";",
-									"_-;");
-						}
+						numberPattern = addNegativeMark(numberPattern, negativeStyle);
 					}
 				}
 			}
 		}
 		return numberPattern;
     }
+
+	/**
+	 * Tells how a number pattern without a symbol shows negatives, as one of the NEGATIVE_ values.
+	 */
+	private static int negativeStyleOf(String pattern) {
+		if (pattern.indexOf(";") < 0) {
+			return NEGATIVE_SINGLE_SECTION;
+		}
+		if (pattern.indexOf("\\(") >= 0) {
+			return NEGATIVE_PAREN;
+		}
+		return pattern.indexOf("\\-") >= 0 ? NEGATIVE_MINUS : NEGATIVE_COLOR_ONLY;
+	}
+
+	/**
+	 * Puts the symbol after the number in each section. With parentheses it goes before the
+	 * padding and the closing parenthesis.
+	 */
+	private static String appendSymbol(String pattern, String symbol, int negativeStyle) {
+		if (negativeStyle == NEGATIVE_PAREN) {
+			pattern = FormatStringUtil.replace(pattern, "_)", symbol + "_)");
+			return FormatStringUtil.replace(pattern, "\\)", symbol + "\\)");
+		}
+		if (negativeStyle != NEGATIVE_SINGLE_SECTION) {
+			pattern = FormatStringUtil.replace(pattern, ";", symbol + ";");
+		}
+		return pattern + symbol;
+	}
+
+	/**
+	 * Moves an escaped minus to the end of the pattern and pads the positive section with "_-" to
+	 * keep the sections aligned. A single section only gets the padding. Patterns that show
+	 * negatives by colour or parentheses are returned as they are.
+	 */
+	private static String addNegativeMark(String pattern, int negativeStyle) {
+		if (negativeStyle == NEGATIVE_SINGLE_SECTION) {
+			return pattern + "_-";
+		}
+		if (negativeStyle == NEGATIVE_MINUS) {
+			pattern = FormatStringUtil.replace(pattern, "\\-", "") + "\\-";
+			return FormatStringUtil.replace(pattern, ";", "_-;");
+		}
+		return pattern;
+	}
 
     
 	@Override
